The account API can only obtain a token by sending a username and password to the OAuth token endpoint. There is no way to renew an access token from a refresh token. When a session's token expires, the app must ask for the password again or keep it around.

Add a call that sends a refresh-token grant to the same token endpoint and returns the same token response as the login call. Give callers a ready value for that grant type so they don't spell it by hand. Update the file's descriptions so they say the token path now serves two calls.

The interface declares the account calls as Retrofit methods. Only one of them deals with the token endpoint. `getToken` is a `@POST` to "/v2/oauth/token/", annotated `@FormUrlEncoded`. It takes three `@retrofit2.http.Field` parameters, "grant_type", "username" and "password", plus the trailing continuation. Its success type is `AuthResponse`. Every token the app holds therefore comes from a password exchange.

The gap is the standard OAuth2 refresh flow. A refresh grant posts "grant_type" together with a "refresh_token" field, and no username or password. `getToken` cannot express that: its form has no "refresh_token" field. Even with the grant type set to "refresh_token", it would still send username and password. Today a session that outlives its access token can only recover by repeating the login. That means prompting the user or keeping the password, and both are worse than a refresh.

I want a second method on the same path and verb: `refreshToken`, also `@POST("/v2/oauth/token/")` with `@FormUrlEncoded`. Its fields are "grant_type" and "refresh_token", and it returns `Result<? extends CallError, AuthResponse>` through the continuation, exactly like `getToken`. The token response very probably carries the new access token and a refresh token as well. Reusing `AuthResponse` lets the repository handle both results the same way, with the same `when` over the result that it already writes for every other call.

I considered making `getToken` more general, for example by adding a "refresh_token" field to it. Retrofit omits null `@Field` values, so one method could in principle serve both grants. But every existing call site would then need an extra null argument. The repository calls `getToken(grantType, username, password)` and must keep compiling unchanged. A separate method also keeps each call honest about which fields it sends.

Retrofit cannot attach a constant form field through annotations alone, so the grant type stays a caller-supplied parameter, as it is in `getToken`. To keep callers from typing the literal, I add an interface constant `GRANT_TYPE_REFRESH_TOKEN` with the value "refresh_token", which is the grant name OAuth2 defines. I don't add a constant for the password grant. I can't confirm from these lines what value callers pass to `getToken` today, and I don't want a second source of truth that might disagree.

Take a caller whose refresh token is "abc". Under the present interface there is no way to send it: `getToken("refresh_token", "u", "p", cont)` posts grant_type=refresh_token&username=u&password=p, which the server will probably reject. After the change, `refreshToken(AuthApi.GRANT_TYPE_REFRESH_TOKEN, "abc", cont)` posts grant_type=refresh_token&refresh_token=abc to /v2/oauth/token/. The reply arrives as an `AuthResponse` success or a `CallError`. The existing `getToken` call posts the same three fields as before.

The comments need to follow. The file header says tokens are obtained "from form fields". It also says several paths serve two methods "told apart only by HTTP verb". With two POSTs on the token path, that second statement needs a qualifier: the token methods share path and verb and differ in grant type and fields. The interface Javadoc gets a sentence about the constant, and `getToken` gets a short comment pointing to its sibling. The new method goes at the end of the interface, after `updateUserPassword`, so the order of the existing declarations stays as it is.

On edge cases, a null refresh token would make Retrofit drop the field and send only grant_type. The server will then answer with an error that surfaces as a `CallError`; the interface does not guard against that, and the other methods don't either. `AuthApiProvider` presumably builds the interface through Retrofit. It should pick up the new method without changes, but that still has to be checked. A test against a mock server should pin down three things: the request method and path, the exact form body for a given token, and that a token JSON reply decodes into the same `AuthResponse` as a password login.

@@ -1,8 +1,10 @@
 /*
- * Declares the user-account HTTP calls as Retrofit methods: obtaining a token from form fields,
- * then user, SMS and recovery operations that send JSON-style bodies. Several paths serve two
- * methods told apart only by HTTP verb: POST and PUT on /v2/user/, on /v2/user/mobile/ and on
- * /v2/recovery/.
+ * Declares the user-account HTTP calls as Retrofit methods: obtaining a token from a username and
+ * password and renewing it from a refresh token, both as form fields on /v2/oauth/token/, then
+ * user, SMS and recovery operations that send JSON-style bodies. The two token methods share one
+ * path and one verb and differ only in the grant type and fields they send. Several other paths
+ * serve two methods told apart only by HTTP verb: POST and PUT on /v2/user/, on /v2/user/mobile/
+ * and on /v2/recovery/.
  */
 package ru.taldebex.core.network.auth;
 
@@ -24,10 +26,20 @@
 
 /**
  * Each method takes a trailing continuation and returns Object. The result type pairs the error
- * type CallError with the success payload.
+ * type CallError with the success payload. Grant type values that a method requires are kept here
+ * as constants.
  */
 public interface AuthApi {
 
+    /**
+     * The OAuth2 grant type expected by refreshToken.
+     */
+    String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
+    /**
+     * Exchanges a username and password for a token. refreshToken posts to the same path with a
+     * refresh token instead and returns the same response type.
+     */
     @POST("/v2/oauth/token/")
     @FormUrlEncoded
     Object getToken(
@@ -85,4 +97,16 @@
             Continuation<? super Result<? extends CallError, UserProfileResponse>> continuation
     );
 
+    /**
+     * Renews a token without asking for the password again. The grant type is expected to be
+     * GRANT_TYPE_REFRESH_TOKEN; the success value is an AuthResponse, as from getToken.
+     */
+    @POST("/v2/oauth/token/")
+    @FormUrlEncoded
+    Object refreshToken(
+            @retrofit2.http.Field("grant_type") String grantType,
+            @retrofit2.http.Field("refresh_token") String refreshToken,
+            Continuation<? super Result<? extends CallError, AuthResponse>> continuation
+    );
+
 }
